The greeting card test claims that picking a new category "reloads the cards", but it only checks the label and the first card's name. A list that kept the old category's cards next to the new ones would still pass. The picker dialog is also never confirmed to be the one currently up, or to close after a pick. A tap that starts nothing fails with a bare NullPointerException. The test should prove that the old cards are really gone, that switching back restores exactly the original cards, and it should fail clearly when no share screen is started.

The test opens the admin menu on the greetings screen. It reads the category label and checks that the first category, "Diwali", shows two cards and that the first one is named "Happy Diwali". It then clicks the label, takes `ShadowDialog.getLatestDialog()`, lays out the picker's `R.id.List` and checks it has three rows. It clicks the second row, settles, and asserts that the label reads "Holi" and that the card at position 0 is "Happy Holi". Finally it taps that card and follows the recorded intent into `GreetingsShare`.

The comment beside the category switch says the click "switches to that category and reloads the cards". The assertions do not prove the reload. They look only at position 0 and never at the count or at any later position. Suppose the adapter inserted the new category's images at the front but left the old ones behind, or only overwrote the first holder. The label would read "Holi" and position 0 would read "Happy Holi", and the test would pass while the screen still showed Diwali cards. A list that reloads by appending is exactly the kind of fault a category switch invites, and this test cannot catch it.

The dialog handling has a gap too. `getLatestDialog()` returns whatever dialog was shown last. If clicking the label did not open a new picker, the test would still get a dialog back whenever one had been shown earlier. Today there is only one pick per test, so nothing stale is around yet. As soon as a test picks twice, the second lookup could silently hand back the first, already dismissed picker. The current code also never checks that choosing a row closes the picker. A picker that stayed up over the cards would go unnoticed.

The last small gap is the started intent. `getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `next.getComponent()` and fails with a NullPointerException, which says nothing about why. An `assertNotNull(next)` turns that into a plain assertion failure at the point that matters.

For the reload, I want to compare whole lists of card names, not single positions. I will add a helper that walks the adapter's item count and collects `name(i)` for every position. `name` already lays the list out through `list()`, so each holder can be found. The first category's names are taken right after opening. The size check of two stays: it now reads `diwali.size()`, which is the adapter's item count because the helper loops over exactly that count. "Happy Diwali" is still checked as the first entry. After the switch to "Holi", every Holi card is checked against the Diwali list, and none may appear there.

I chose this over asserting an exact count for the second category. The existing lines never state how many Holi images there are, and inventing a number would tie the test to data it does not describe. "No card from the old category survives" is exactly the property the comment claims, and it holds whatever the new count is.

For the picker, I will pull the open-and-pick steps into one helper that takes the label and a row position. It clicks the label, fetches the latest dialog, and asserts that it is non-null and showing. That check is what rules out a stale picker on a second pick. It keeps the existing three-row check, clicks the requested row, settles the background work, and then asserts that the dialog is no longer showing. The main test then reads as "pick row 1", and a second test can pick twice without copying ten lines.

That second test pins down what the single forward switch cannot: switching back. It records the cards the screen opened with, picks row 1 and confirms the label reads "Holi", then picks row 0. The main test's own comment says the first category is the one that loads on open, so the picker's first row is Diwali. After the return, the label must read "Diwali" again and `names()` must equal the recorded list exactly, in the same order. This catches a screen that caches the previous category's images, or one that fails to clear the list when the same category returns.

An example shows the difference. Take a broken adapter that, on switching to Holi, puts "Happy Holi" at position 0 and keeps "Happy Diwali" and the second Diwali card after it. Under the present lines the test checks the label ("Holi") and `name(0)` ("Happy Holi"), and passes. Under the new lines, `names()` returns three entries. The loop reaches "Happy Diwali", finds it in the recorded Diwali list, and fails with that name as the message. In the other direction, if switching back left the list showing Holi cards, the present code has no test that switches back at all. The new test compares, say, [Happy Holi, …] with [Happy Diwali, …] and fails on the mismatch.

There are edge cases to keep in mind. `names()` depends on every holder being laid out, and `laidOut` measures the list at 4000 pixels high, which should be ample for a handful of cards. If a category ever held more cards than fit, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. Calling `list()` inside the loop re-lays-out each time, which is harmless. The membership check uses the card name as the assertion message, so a failure names the offending card. The dismissed check runs after `Background.settle()`, so any posted dismissal has already run.

Other changes have to go with this. `assertFalse` and `assertNotNull` join the static imports. `java.util.ArrayList` and `java.util.List` are needed for the name lists. The header comment, which describes a single test that reads the cards, changes the category and taps a card, gets a sentence saying that the switch must replace every card and that a second test switches back. No check is dropped or loosened: the three-row picker count, the two-card Diwali count, both first-card names, the target class, the company name, the email and the hidden watermark all stay. The tap on the first Holi card and the share screen assertions are unchanged apart from the new non-null check on the intent.

@@ -1,14 +1,18 @@
 /*
  * Checks the greeting card screen for a logged-in admin under Robolectric: setUp stores admin and
  * company-profile preferences and opens AdminMenuActivity with menu 50. The test reads the
- * category label and the card names, changes the category through the picker dialog, then taps a
- * card. That tap starts GreetingsShare, which Robolectric records instead of running, so the test
+ * category label and the card names, changes the category through the picker dialog, checks that
+ * none of the old category's cards stay behind, then taps a card. A second test switches away and
+ * back and expects the opening cards again. The tap starts GreetingsShare, which Robolectric
+ * records instead of running, so the test
  * builds the recorded intent itself and checks that the company name and email from the
  * preferences appear and the watermark is hidden.
  */
 package melnenix.myproject.FragmentAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 import melnenix.myproject.Background;
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Greeting cards against the web service stand-in: the categories and the first
@@ -93,29 +100,55 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /** The names of every card in the list, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Opens the category picker from the label and picks the row at the given position. */
+    private void pickCategory(TextView type, int position) {
+        type.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be the dialog that is up now, not one left over from an earlier pick.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView categories = laidOut(dialog.findViewById(R.id.List));
+        assertEquals(3, categories.getAdapter().getItemCount());
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Background.settle();
+        // Picking a row closes the picker.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void pickACategoryAndOpenAnImageToShare() {
         assertTrue(screen() instanceof Greetings);
         TextView type = screen().getView().findViewById(R.id.type);
         // The first category loads on open, and its images fill the list.
         assertEquals("Diwali", type.getText().toString());
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Happy Diwali", name(0));
+        List<String> diwali = names();
+        assertEquals(2, diwali.size());
+        assertEquals("Happy Diwali", diwali.get(0));
 
-        type.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView categories = laidOut(dialog.findViewById(R.id.List));
-        assertEquals(3, categories.getAdapter().getItemCount());
-        // Clicking the picker's second row switches to that category and reloads the cards.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Background.settle();
+        // Picking the picker's second row switches to that category and reloads the cards: none of
+        // the first category's cards may stay behind the new ones.
+        pickCategory(type, 1);
         assertEquals("Holi", type.getText().toString());
-        assertEquals("Happy Holi", name(0));
+        List<String> holi = names();
+        assertEquals("Happy Holi", holi.get(0));
+        for (String card : holi) {
+            assertFalse(card, diwali.contains(card));
+        }
 
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric queues the started intent rather than opening it, so it is taken here and
         // checked for its target class.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GreetingsShare.class.getName(), next.getComponent().getClassName());
 
         // Building from the recorded intent hands GreetingsShare the same extras the tap put on
@@ -127,4 +160,19 @@
         // With the company details in place, the watermark view stays GONE.
         assertEquals(View.GONE, share.findViewById(R.id.waterMark).getVisibility());
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsCards() {
+        TextView type = screen().getView().findViewById(R.id.type);
+        List<String> diwali = names();
+
+        pickCategory(type, 1);
+        assertEquals("Holi", type.getText().toString());
+
+        // The picker's first row is the category that loads on open, so picking it again must
+        // show exactly the cards the screen opened with.
+        pickCategory(type, 0);
+        assertEquals("Diwali", type.getText().toString());
+        assertEquals(diwali, names());
+    }
 }
